The settings screen spells out its language handling more than once. The retry dialog for a failed language request is written in full for a failed call and again for a bad reply. The rules for which language option is checked appear both when the screen opens and when a language is chosen. A wording or selection fix can easily reach one copy and miss the other.

State each of these once and make the language change easier to follow. Requests, dialog texts and the order of steps must stay as they are. A stored language that is neither English nor Bangla should show English alone as selected.

The language handling on this screen has a small set of rules, and several of them are written out more than once. The clearest case is the retry dialog. In onFailure the code sets the dialog non-cancelable, clears the title, sets the message, wires two buttons and shows it. The else branch of onResponse contains the same six statements, only indented one level deeper. Nothing distinguishes the two, so the next change to the wording or to a button has to be made twice.

The second repetition is the pair of language options. When the screen opens, a three-way branch on the stored preference sets banglaOption and englishOption. In changeLanguage another branch sets the same two widgets after the request is enqueued. Both express the idea that one option is on and the other is off, yet the opening branch has a third arm that checks English and never touches Bangla. That looks like an accident of copying rather than a decision.

I want one private method for the dialog and one for the options. The dialog method takes no parameters, because both copies use the same strings, the same CHANGE_LANGUAGE index for the positive button and the same index 1 for the negative one. Passing in a message or an index would suggest a variation that does not exist.

I leave dismissProgress() in the two callbacks instead of folding it into the dialog method. It is called without a qualifier inside an anonymous RetrofitCallback, so it may belong to the callback class and not to the activity. Moving the call into an activity method could bind it to something else or fail to compile. The getString calls do move, and they are almost certainly the activity's own already, since that is the ordinary way to resolve a string resource here.

For the options, the method takes a boolean that says whether Bangla is chosen. I considered passing the language code and comparing inside, but the two places do not compare alike. The opening code uses equalsIgnoreCase, while changeLanguage uses an exact equals, and the comment beside it says outright that "BN" checks English. Sharing the comparison would quietly change one of them. With a boolean, each place keeps its own test and only the widget updates are shared.

Inside that method it is tempting to write two plain lines, one setting Bangla to the flag and the other setting English to its negation. I keep the branch on purpose. Today the option being turned on is always set first and the other is cleared second, in both places. Checked-change listeners on these options end up calling changeLanguage with "bn" or "en", so the order of the setChecked calls can matter once they are attached. The two-line form would clear Bangla before checking English, and the branch avoids having to argue about that.

Some values make the effect concrete. With a stored "en", the present code checks English and then unchecks Bangla; the new test for "bn" is false, and the shared method does the same two things in the same order. With a stored "BN", the present second arm matches because case is ignored, so Bangla is checked and English unchecked, and the new call passes true and gives the same result. With a stored "fr", the present code only checks English, while the new code checks English and also unchecks Bangla.

That last case is the one difference in outcome, and it is wanted. If Bangla starts out unchecked in the layout, or the two options sit in a radio group, nobody sees any change, and one of those is probably true. If neither holds, the present code could show both languages selected, which makes no sense for a single choice. Explicitly clearing the other option is the right result either way.

The culture suffix is a smaller matter, but it takes up the start of the request code with a declared variable, a branch and two assignments. The rule fits in one expression: "en" in any case gets "-US" and everything else gets "-BD". Under both forms "bn" gives "bn-BD", "en" gives "en-US" and "EN" gives "EN-US", since the code itself is never normalised. What goes to setLanguage is therefore identical. I give the rule its own small static method so that it can carry its explanation with it, and I call it inside the existing try so that an exception there is still caught in the same place.

In onResponse the condition asks both for isSuccessful() and for a code of 200. Retrofit counts any code from 200 to 299 as successful, so the second test already implies the first. Testing the code alone is equivalent: 200 goes on, while 204 and 500 both go to the dialog, exactly as now. I do not take the opportunity to accept all 2xx replies, because the comment records that 204 leads to a retry, and changing that would be a decision about behaviour.

I also turn that condition round, so that a bad reply dismisses the progress, shows the dialog and returns. The successful path then reads straight down without an else. Its order has to survive: the background LanguageTask starts first, then the progress is dismissed, then the locale is applied, and the delayed LanguageTask with index 1 is posted for 1000 milliseconds later. Pulling dismissProgress() above the check would save a line, but it would put the dismissal ahead of the thread start, so I leave one call on each path.

The enabling of languageLayout has the same mirrored shape: one arm passes true to setEnabled and setClickable, the other passes false to both. Reading the network state once into a local and passing it to both setters says the same thing. Offline, both calls still receive false, and online both receive true. It remains a single check at creation, which matches the comment above it, so I do not add any later refresh.

From outside, nothing needs to move. The listeners elsewhere in the program call changeLanguage with a code, and the retry path calls it with the stored preference; its signature stays, and so does the immediate write of that preference. The new methods are private, so they add nothing for other classes to depend on. I choose names specific to language because the activity inherits from a base class, and a generic name such as one for any retry dialog would be more likely to clash with something inherited.

A test should pin down the points where the shared code could drift. For opening, the stored values "en", "bn", "BN" and "fr" should select English, Bangla, Bangla and English, with the other option off each time. For a request, a failed call, a 204 and a 500 should each dismiss the progress and show the same dialog once, while a 200 should show none and apply the locale. Checking that "en" and "bn" are sent as "en-US" and "bn-BD" covers the remaining rule.

@@ -144,25 +144,12 @@
 
         // The enabled state reflects connectivity only at creation; nothing in this class checks
         // it again later.
-        if (ConnectivityChecker.isNetworkAvailable(context)) {
-            binding.languageLayout.setEnabled(true);
-            binding.languageLayout.setClickable(true);
-        } else {
-            binding.languageLayout.setEnabled(false);
-            binding.languageLayout.setClickable(false);
-        }
-
-        // Any stored value other than "en" or "bn" falls back to English checked. In that branch
-        // the Bangla option is left as it was.
-        if (preferences.getString("language").equalsIgnoreCase("en")) {
-            binding.englishOption.setChecked(true);
-            binding.banglaOption.setChecked(false);
-        } else if (preferences.getString("language").equalsIgnoreCase("bn")) {
-            binding.banglaOption.setChecked(true);
-            binding.englishOption.setChecked(false);
-        } else {
-            binding.englishOption.setChecked(true);
-        }
+        boolean networkAvailable = ConnectivityChecker.isNetworkAvailable(context);
+        binding.languageLayout.setEnabled(networkAvailable);
+        binding.languageLayout.setClickable(networkAvailable);
+
+        // A stored "bn", in any case, shows Bangla as selected; every other value shows English.
+        showSelectedLanguage(preferences.getString("language").equalsIgnoreCase("bn"));
 
         binding.logoutButton.setOnClickListener(new SettingsClickListener(this, 2));
 
@@ -191,6 +178,28 @@
     }
 
     /**
+     * Adds the culture suffix sent to the server: "en" in any case gets "-US", and any other code
+     * gets "-BD"; for example, "bn" becomes "bn-BD".
+     */
+    private static String languageWithCulture(String lang) {
+        return lang + (lang.equalsIgnoreCase("en") ? "-US" : "-BD");
+    }
+
+    /**
+     * Checks one language option and unchecks the other. The chosen option is always checked
+     * before the other is unchecked, because listeners may already be attached to both.
+     */
+    private void showSelectedLanguage(boolean bangla) {
+        if (bangla) {
+            binding.banglaOption.setChecked(true);
+            binding.englishOption.setChecked(false);
+        } else {
+            binding.englishOption.setChecked(true);
+            binding.banglaOption.setChecked(false);
+        }
+    }
+
+    /**
      * The preference is written before the network check, so the stored language changes even when
      * offline, where nothing else happens.
      */
@@ -200,65 +209,55 @@
             try {
                 // A new service instance is created from the shared client on every call.
                 uamService = RetrofitClient.getInstance().getRetrofit(context).create(UAMService.class);
-                String langWithCulture;
-                // "en" is sent as "en-US", and any other code gets "-BD"; for example, "bn"
-                // becomes "bn-BD".
-                if (lang.equalsIgnoreCase("en")) {
-                    langWithCulture = lang + "-US";
-                } else {
-                    langWithCulture = lang + "-BD";
-                }
-                Call<ResponseBody> call = uamService.setLanguage(new LanguagePrefModel(langWithCulture));
+                Call<ResponseBody> call = uamService.setLanguage(new LanguagePrefModel(languageWithCulture(lang)));
                 // The radio buttons below are updated right after enqueueing, before the server
                 // answers, so they show the new choice while the request is pending.
                 call.enqueue(new RetrofitCallback<ResponseBody>(context) {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         dismissProgress();
-                        alertDialog.setCancelable(false);
-                        alertDialog.setTitle("");
-                        alertDialog.setMessage(getString(R.string.please_try_again));
-                        alertDialog.setPositiveButton(getString(R.string.try_again), new ProfileClickListener(ActivitySettings.this, CHANGE_LANGUAGE));
-                        alertDialog.setNegativeButton(getString(R.string.cancel), new ProfileClickListener(ActivitySettings.this, 1));
-                        alertDialog.show();
+                        showLanguageRetryDialog();
                     }
 
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        // A reply takes this path only if it is successful and its code is exactly
-                        // 200; other 2xx codes such as 204 also lead to the retry dialog.
-                        if (response.isSuccessful() && response.code() == 200) {
-                            // LanguageTask with index CHANGE_LANGUAGE runs on a new thread. Index
-                            // 1 runs through the Handler on the main thread one second after the
-                            // locale is applied.
-                            new Thread(new LanguageTask(ActivitySettings.this, CHANGE_LANGUAGE)).start();
+                        // Every code other than exactly 200 leads to the retry dialog, including
+                        // other 2xx codes such as 204.
+                        if (response.code() != 200) {
                             dismissProgress();
-                            applyLanguage(ActivitySettings.this);
-                            new Handler().postDelayed(new LanguageTask(ActivitySettings.this, 1), 1000);
-                        } else {
-                            dismissProgress();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setTitle("");
-                            alertDialog.setMessage(getString(R.string.please_try_again));
-                            alertDialog.setPositiveButton(getString(R.string.try_again), new ProfileClickListener(ActivitySettings.this, CHANGE_LANGUAGE));
-                            alertDialog.setNegativeButton(getString(R.string.cancel), new ProfileClickListener(ActivitySettings.this, 1));
-                            alertDialog.show();
+                            showLanguageRetryDialog();
+                            return;
                         }
+
+                        // LanguageTask with index CHANGE_LANGUAGE runs on a new thread. Index 1
+                        // runs through the Handler on the main thread one second after the locale
+                        // is applied.
+                        new Thread(new LanguageTask(ActivitySettings.this, CHANGE_LANGUAGE)).start();
+                        dismissProgress();
+                        applyLanguage(ActivitySettings.this);
+                        new Handler().postDelayed(new LanguageTask(ActivitySettings.this, 1), 1000);
                     }
                 });
                 // Only an exact "bn" checks Bangla; any other code, including "BN", checks
                 // English.
-                if (lang.equals("bn")) {
-                    binding.banglaOption.setChecked(true);
-                    binding.englishOption.setChecked(false);
-                } else {
-                    binding.englishOption.setChecked(true);
-                    binding.banglaOption.setChecked(false);
-                }
+                showSelectedLanguage(lang.equals("bn"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shown for both ways a language request can go wrong: the call fails, or the reply has a code
+     * other than 200. The retry button uses index CHANGE_LANGUAGE and the cancel button index 1.
+     */
+    private void showLanguageRetryDialog() {
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("");
+        alertDialog.setMessage(getString(R.string.please_try_again));
+        alertDialog.setPositiveButton(getString(R.string.try_again), new ProfileClickListener(this, CHANGE_LANGUAGE));
+        alertDialog.setNegativeButton(getString(R.string.cancel), new ProfileClickListener(this, 1));
+        alertDialog.show();
     }
 
     @Override
